Four list endpoints (joined associations, articles, related trades and videos) accept only a bare string map, so nothing in their signatures says that they can be paged. A caller has to know the paging keys and turn the numbers into strings, and a forgotten or misspelled key compiles and goes out unnoticed. Let callers ask these four lists for a given page and page size as plain numbers, sent as page and rows as on the other paging calls, alongside any other filters. Existing calls that pass one map must keep working and send what they send today.

The four list calls, getAssociationUserList, getArticleList, getTradeConfigPage and getVideoList, each have a single parameter, a @QueryMap of strings. Retrofit turns every entry into a query pair, and that is all the signature says. The comment above getTradeConfigPage calls it a paged query, yet neither a page nor a size appears in it. The comment on getArticleList ends by saying that the caller decides which keys are sent, which leaves paging to convention.

The cause of the awkwardness is that a string map has no required keys. The header comment describes the paging calls as taking page and rows as primitive ints, so that both are always sent. I know that getLeadList and getAnnouncementList are called that way, with 10 as the second argument in both. The four map calls give no such guarantee, so the compiler helps with two paged lists and stays silent on the others.

A small example shows the difference. Suppose a caller wants page 2 of the videos and puts "pgae" to "2" and "rows" to "10" in the map. Under the present signature this compiles, and the request carries pgae=2 and rows=10 with no page at all. What the server does then is its own affair, but probably it falls back to some first page, and the list on screen appears to repeat itself.

With the paging in the signature, the same request is getVideoList(2, 10, filters) with an empty filters map, and the query is page=2&rows=10. If filters holds one made-up entry, "state" to "1", the query becomes page=2&rows=10&state=1, since the ints stand before the map. There is no paging key left to misspell, and no number to convert to a string by hand.

I add a second form beside each existing method and leave the first untouched. The present callers hand over one map, and that call has to resolve to the same method with the same annotation and return type. One argument against three leaves no room for ambiguity in overload resolution. Retrofit builds its request from the method that is actually invoked, so two methods that share a name and a path do not disturb each other.

Replacing the map with named filter parameters would be stricter still, but it would mean knowing every filter key that each endpoint understands, and these lines do not tell me that. A default method that copies the map and puts the paging keys into it would also work. It would bring logic into an interface that so far only declares endpoints, though, and the annotations can already express a @Query next to a @QueryMap. I prefer the declarative form.

The order of the parameters is page, rows, then the rest. The announcement call already receives its page and then its size of 10 ahead of a further argument, so somebody who knows that call can guess this one. I name the last parameter filters instead of map, because it no longer carries everything, and the name is the first hint that paging does not belong in it.

That hint matters because of duplicates. Retrofit appends query pairs and does not replace them, so filters with "page" to "1" beside a page argument of 2 would send page=2 and page=1 in one request. Which of the two wins depends on the server. Nothing in an annotated interface method can strip the entry, so the rule has to be written down, and I put it in the header as well as on each filters parameter.

The other edge is a call without filters. A @Query value that is null is skipped, but a @QueryMap argument that is null makes Retrofit throw, as does a null value inside the map. The documentation therefore asks for an empty map and says never null. The ints need no such remark, since a primitive cannot be missing. I set no bounds on them, because whether pages start at 0 or 1 is for the server to say.

One assumption needs checking before any screen moves over: that these four endpoints read the same two names, page and rows, as the other paged calls. It is probably so, given one backend and one convention, and the maps that are filled today will confirm it. Until then nothing changes for anyone, because only the new form relies on those names. A hand-written fake of AssociationApi, should a test have one, has to implement four more methods. The instance that Retrofit creates needs nothing.

A test should pin the requests down by running the interface against a local mock web server. For each of the four lists it should call the new form with 2, 10 and one filter, and expect the path of the existing method, the same HTTP verb, and exactly one page, one rows and one filter pair. The verb deserves its own assertion, as the association user list is a POST while the other three are GETs. The one-map form should be called next to it, with a check that its query holds only the entries of the map.

@@ -3,8 +3,11 @@
  * announcements. Most replies are wrapped in the generic ResponseData, and list endpoints are
  * typed as ResponseData of a List. A few calls return their own model classes instead. Parameters
  * arrive in three ways: single @Query values, whole @QueryMap maps, or a @Body object serialized
- * by the configured converter. The paging calls take page and rows as primitive ints, so both are
- * always sent.
+ * by the configured converter. Calls with page and rows in their signature take them as primitive
+ * ints, so both are always sent. The association user, article, trade and video lists can be read
+ * in two ways: with one map that holds everything, or with page and rows as ints in front of a map
+ * of filters. In the second form the map has to leave out page and rows, because Retrofit would
+ * add them to the query a second time.
  */
 package api;
 
@@ -35,6 +38,21 @@
     //获取加入组织列表
     @POST("associationInfoApp/getAppAssociationUserList")
     Observable<AssociationUser> getAssociationUserList(@QueryMap Map<String, String> map);
+
+    /**
+     * The same list with the paging stated in the signature. The page and rows arguments are
+     * always sent under those two names, as in getLeadList, and filters adds one query pair per
+     * entry.
+     *
+     * @param page    number of the page to fetch
+     * @param rows    how many entries one page holds
+     * @param filters the remaining query pairs, without page and rows; empty when there are none,
+     *                never null
+     */
+    @POST("associationInfoApp/getAppAssociationUserList")
+    Observable<AssociationUser> getAssociationUserList(@Query("page") int page,
+                                                       @Query("rows") int rows,
+                                                       @QueryMap Map<String, String> filters);
 
     //查询协会列表
     @POST("associationInfoApp/getAppAssociationList")
@@ -84,6 +102,20 @@
     Observable<ResponseData<List<QczxArticleVO>>> getArticleList(@QueryMap Map<String, String> map);
 
     /**
+     * Fetches one page of articles. Only the filters are left to the map here; page and rows are
+     * always sent, so a caller cannot forget or misspell them.
+     *
+     * @param page    number of the page to fetch
+     * @param rows    how many articles one page holds
+     * @param filters the remaining query pairs, without page and rows; empty when there are none,
+     *                never null
+     */
+    @GET("qczxArticleInfo/getQczxArticleList")
+    Observable<ResponseData<List<QczxArticleVO>>> getArticleList(@Query("page") int page,
+                                                                 @Query("rows") int rows,
+                                                                 @QueryMap Map<String, String> filters);
+
+    /**
      * Serializes the AssociationCompany into the request body and gets back only the untyped
      * ResponseData wrapper, with no typed payload.
      */
@@ -94,9 +126,37 @@
     @GET("qczxTradeInfo/getTradeConfigPageList")
     Observable<ResponseData<List<TradeSearchData>>> getTradeConfigPage(@QueryMap Map<String, String> map);
 
+    /**
+     * Fetches one page of related trades, with page and rows as numbers and the search terms in
+     * the map.
+     *
+     * @param page    number of the page to fetch
+     * @param rows    how many trades one page holds
+     * @param filters the remaining query pairs, without page and rows; empty when there are none,
+     *                never null
+     */
+    @GET("qczxTradeInfo/getTradeConfigPageList")
+    Observable<ResponseData<List<TradeSearchData>>> getTradeConfigPage(@Query("page") int page,
+                                                                       @Query("rows") int rows,
+                                                                       @QueryMap Map<String, String> filters);
+
     //视频列表
     @GET("qczxVideo/getAppQczxVideoList")
     Observable<ResponseData<List<YouthVideo>>> getVideoList(@QueryMap Map<String, String> map);
+
+    /**
+     * Fetches one page of videos, with page and rows as numbers and any other condition in the
+     * map.
+     *
+     * @param page    number of the page to fetch
+     * @param rows    how many videos one page holds
+     * @param filters the remaining query pairs, without page and rows; empty when there are none,
+     *                never null
+     */
+    @GET("qczxVideo/getAppQczxVideoList")
+    Observable<ResponseData<List<YouthVideo>>> getVideoList(@Query("page") int page,
+                                                            @Query("rows") int rows,
+                                                            @QueryMap Map<String, String> filters);
 
     //公告列表
     @POST("indexapp/mymessage_single_list")
